The pay-security screen draws itself from defaults until the user's pay info arrives: no bound phone, "password not set", reminder off. If that fetch fails, or comes back without user info, the defaults simply stay. Nothing tells the user. Row taps then act on the wrong state, for example by offering to set a password the user already has.

The screen should say when the pay info could not be loaded. Until it has loaded, taps on the rows and the reminder switch should retry the load instead of acting. Overlapping loads should not be started.

Today `refreshAllData` runs on every `onResume`. It fires `getLePayUserInfo(mUserId)`, and only when the success callback gets a non-null entity does it fill `mBindingPhone`, `mIsSetPassword` and `mIsPayRemind` and call `initData`. The failure callback only logs. A success with a null entity does nothing at all. Meanwhile `initView` has already called `initData` once with the field defaults: a null phone, false and false. The rows therefore show "not bound", the single "set password" row and the reminder off, and that picture stays after any failed fetch.

The fields cannot tell "the server said no password" apart from "we never heard from the server". Take a user with a bound phone and a password whose first fetch fails. `mIsSetPassword` is false, so `mPayPasswordView` is visible. A tap goes through `actionClick`, which passes the network check because the device may well be online, then through `actionPayPasswordClick`. `mBindingPhone` is empty, so that method opens the binding screen with `IS_HAS_NEXT` true. The user is sent to bind a phone they already have, on the way to setting a password they already have. The switch has the same problem. It starts at `mIsPayRemind` false, and a toggle would send a reminder state chosen from a default, not from what the server holds.

The missing piece of state is whether a fetch has ever succeeded. I add `mIsUserInfoLoaded`, set to true only inside the `info != null` branch next to the other three fields. It is never reset. After one good load the values are the server's, even if a later refresh on resume fails. Blocking the user again at that point would be worse than showing slightly old but real data. I considered deriving "loaded" from `mBindingPhone != null` instead. It does not work, because a user with no bound phone may legitimately come back with an empty or null telephone. A separate flag is the only honest signal.

The second new field is `mIsRefreshing`. Once taps can start a fetch, a user tapping a few times while offline would queue several identical requests, each with its own error toast. `refreshAllData` now returns at once when a fetch is running, and sets the flag before building the request. Both callbacks clear it: the failure callback right after logging, the success callback right after reading the entity and before the `info != null` check, so a null entity also clears it. One weakness remains. If the request layer ever dropped a request without calling either listener, the flag would stay set and no further refresh would start. That probably does not happen with `IRequest`, but it is the one assumption this rests on.

For reporting, the failure callback and the null-entity branch both go through one small `showRefreshError`. There is no dedicated "could not load" string, and I cannot add resources from here. The fallback text is therefore `sdk_net_error`, which this screen already shows when `actionClick` finds no network. On failure the server body is worth showing when it has one. `setPayRemind` already knows how to do that: a non-empty body is parsed as JSON and its `msg` is shown, a parse failure shows the placeholder "data farmat parse error", and an empty body shows a resource. I move that logic into `getErrorMessage(resultString, emptyMessage)` so both paths share it. The only input that differs per caller is the empty-body text: `le_sdk_pay_remind_error` for the switch, `sdk_net_error` for the load.

The null-entity case calls `showRefreshError(null)`, not the success body. A successful body without an entity is not an error message. Parsing it would most likely yield either some unrelated `msg` or the parse placeholder. With null, `TextUtils.isEmpty` is true and the user sees the plain network error.

`setPayRemind` must behave exactly as before. The placeholder string and the `msg` key stay character for character, and so does the rule that an empty body shows `le_sdk_pay_remind_error`. That resource is now looked up before the call, not only in the empty branch, which changes nothing visible. The switch is still reset to `mIsPayRemind` before the toast, as today.

The gate itself is `ensureUserInfoLoaded`. It returns true once loaded. Otherwise it calls `refreshAllData`, which is a no-op while a fetch is running, and returns false. It shows no toast of its own. A toast there would tell the user about a failure before the retry had even run, and a real failure already produces one from the callback.

In `actionClick` the gate sits inside the network-connected branch, after the network check. With no network the existing `sdk_net_error` toast still comes first and no retry is started against a dead connection. With a network but nothing loaded, the click returns after starting the retry, and no screen opens. Putting the gate before the network check would have fired doomed requests offline, so that order is the wrong one.

The switch needs its own gate because toggles bypass `actionClick` and reach `setPayRemind` through the `LeSwitchChangedListener`. At the top of `setPayRemind`, when nothing is loaded, I put the switch back with `switchView.setLeSwitchState(mIsPayRemind)` and return before any request is built. That is the same reset the failure path already uses. `initData` passes `TextUtils.isEmpty(mBindingPhone)` as the switch's fourth argument, so the switch is probably already restricted while no phone is known. The guard still matters for the case where it is not.

Two examples show the difference. First, a user with phone and password whose first fetch fails with body `{"msg":"timeout"}`. Today the screen stays on "not bound / set password", no message appears, and a tap on the password row opens the binding screen with `IS_HAS_NEXT` true. After the change a toast reads "timeout" when the fetch fails. A tap on the same row opens nothing and starts one new fetch. If that fetch succeeds, the rows redraw to the edit and forget rows with the real phone. Second, the fetch succeeds but the entity is null. Today there is silence. After the change `sdk_net_error` is shown and later taps keep retrying.

Other comments have to match the new behaviour. The one inside `refreshAllData` says a null entity or failure "leaves the screen as it was". It still does, but it now also reports, so I rewrite it. The file header says each `onResume` fetches the pay info, which is no longer true while a fetch is running, so I adjust that sentence too. The "Both flags start false" note stays accurate. A configuration change leaves both new flags untouched, because `onConfigurationChanged` only calls `initView`.

What stays unchanged for callers: the activity is still started by class with a `USER_ID` extra, the request codes and extras to child screens are untouched, and `onActivityResult` is not involved. The visible differences are the new error toast on a failed or empty load, and that taps and toggles before the first successful load retry instead of acting.

A test should check several things. A failed first fetch shows the server's `msg`. An empty failure body shows `sdk_net_error`. A null entity shows `sdk_net_error`. A row tap before any success opens no activity and issues exactly one new request, even when tapped twice while that request is pending. A switch toggle before success sends no `setLePayRemind` request and resets the switch. After one success, taps open the same screens as today, even when a later resume fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay-security screen for the user ID passed in as "USER_ID": the bound phone,
  * pay-password options and a pay-reminder switch. Each onResume fetches the user's pay info from
- * the server, stores it in mBindingPhone, mIsSetPassword and mIsPayRemind, and calls initData to
- * redraw the rows from those fields. Row clicks go through actionClick, which first checks the
+ * the server (unless a fetch is still running), stores it in mBindingPhone, mIsSetPassword and
+ * mIsPayRemind, and calls initData to redraw the rows from those fields. A failed or empty fetch
+ * shows an error toast, and until one fetch has succeeded row clicks and the switch only retry
+ * the fetch. Row clicks go through actionClick, which first checks the
  * network. It then opens either the phone-binding screen, the set-password screen, or a
  * phone-verification screen started for a result. onActivityResult reads that result and opens the
  * follow-up screen chosen by the request code. Toggling the switch sends the new reminder state to
@@ -72,6 +74,15 @@
 	 */
 	private boolean mIsSetPassword; // 是否设置了密码
 	private boolean mIsPayRemind; // 是否设置了开关
+	/**
+	 * True once a fetch has returned the user's pay info. Until then the rows show defaults, so
+	 * row clicks and the switch retry the fetch instead of acting on them.
+	 */
+	private boolean mIsUserInfoLoaded; // 是否已获取到用户信息
+	/**
+	 * True while a user-info fetch is running, so onResume and clicks do not start a second one.
+	 */
+	private boolean mIsRefreshing; // 是否正在获取用户信息
 	
 	public LePaySafeActivity() {
 		mLog = LeLogUtil.getInstance("LePaySafeActivity");
@@ -153,10 +164,15 @@
 	 * 刷新所有数据
 	 */
 	private void refreshAllData() {
+		// A fetch is already running; its reply redraws the screen.
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
 		// 从服务器获取用户的个人信息
 		IRequest<LePayUserInfo> request = RequestMaker.getInstance().getLePayUserInfo(mUserId);
 		// The callbacks touch the views directly; initData runs only when the response entity is
-		// not null, so a null entity or a failure leaves the screen as it was.
+		// not null. A null entity or a failure leaves the rows as they were and shows an error toast.
 		request.setOnNetworkCompleteListener(new OnNetworkCompleteListener<LePayUserInfo>() {
 			@Override
 			public void onNetworkCompleteSuccess(IRequest<LePayUserInfo> request, String resultString) {
@@ -164,6 +180,7 @@
 				// 解析数据
 				LePayUserInfo info = request.getResponseObject().getEntity();
 				
+				mIsRefreshing = false;
 				if (info != null) {
 					mBindingPhone = info.getTelephone(); // 获取绑定手机号
 					int setPassword = info.getIsSetPass();  // 是否设置了乐Pay密码
@@ -171,13 +188,19 @@
 					mIsSetPassword = (setPassword == 1); // 1为已设置
 					int payRemind = info.getIsSmsAlert(); // 获取乐Pay提示
 					mIsPayRemind = (payRemind == 1); // 1为已设置
+					mIsUserInfoLoaded = true;
 					initData();
+				} else {
+					// A reply without user info counts as a failed fetch.
+					showRefreshError(null);
 				}
 			}
 			
 			@Override
 			public void onNetworkCompleteFailed(IRequest<LePayUserInfo> request, String resultString) {
 				mLog.i("getLePayUserInfo---onNetworkCompleteFailed--resultString = " + resultString + " code = " + request.getHttpCode());
+				mIsRefreshing = false;
+				showRefreshError(resultString);
 			}
 			
 		});
@@ -258,6 +281,11 @@
 		// The network check comes first, so with no connection no screen opens and only a short
 		// toast is shown.
 		if (LeDeviceUtil.isNetworkConnected(mContext)) {
+    		// Until the user's pay info has been fetched the rows show defaults, so a click
+    		// retries the fetch instead of opening a screen.
+    		if (!ensureUserInfoLoaded()) {
+    			return;
+    		}
     		// Views are matched by identity against the current row fields; a view that matches
     		// none of the four is ignored.
     		if(v == mBindingPhoneView){
@@ -357,6 +385,12 @@
 	 * @param payRemind boolean 是否设置
 	 */
 	private void setPayRemind(final LeSwitchView switchView, final boolean payRemind) {
+		// Without fetched pay info the reminder state is unknown; put the switch back and retry
+		// the fetch instead of sending a guess to the server.
+		if (!ensureUserInfoLoaded()) {
+			switchView.setLeSwitchState(mIsPayRemind);
+			return;
+		}
 		// The switch has already changed on screen. mIsPayRemind keeps the old value until the
 		// server confirms, so a failure can put the switch back.
 		IRequest<String> request = RequestMaker.getInstance().setLePayRemind(mUserId, payRemind);
@@ -375,20 +409,9 @@
 				switchView.setLeSwitchState(mIsPayRemind);
 				
 				// 提示错误
-				String errorMessage = null;
-				// A non-empty body is read as JSON and its "msg" field is shown. If parsing fails,
-				// the placeholder set just before the parse is shown. An empty body shows the
-				// reminder-error resource.
-				if (!TextUtils.isEmpty(resultString)) {
-					try {
-						errorMessage = "data farmat parse error";
-						JSONObject jsonObject = new JSONObject(resultString);
-						errorMessage = jsonObject.getString("msg");
-					} catch (JSONException e) {
-					}
-				} else {
-					errorMessage = getResources().getString(ResourceUtil.getStringResource(mContext, "le_sdk_pay_remind_error"));
-				}
+				// An empty body shows the reminder-error resource.
+				String errorMessage = getErrorMessage(resultString, 
+						getResources().getString(ResourceUtil.getStringResource(mContext, "le_sdk_pay_remind_error")));
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -411,6 +434,50 @@
         intent.putExtra("USER_ID", mUserId);
         // Started for a result: onActivityResult uses requestCode to decide the next screen.
         LeActivityManager.startActivityForResult(this, intent, requestCode);
+	}
+	
+	/**
+	 * 检查用户信息是否已获取
+	 * Returns true once the user's pay info has been fetched. Otherwise it starts a new fetch
+	 * (unless one is already running) and returns false; a failed fetch reports itself.
+	 */
+	private boolean ensureUserInfoLoaded() {
+		if (mIsUserInfoLoaded) {
+			return true;
+		}
+		this.refreshAllData();
+		return false;
+	}
+	
+	/**
+	 * 提示获取用户信息失败
+	 * @param resultString String 服务器返回内容, 为空时显示网络错误
+	 */
+	private void showRefreshError(String resultString) {
+		String errorMessage = getErrorMessage(resultString, 
+				getResources().getString(ResourceUtil.getStringResource(mContext, "sdk_net_error")));
+		Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 解析服务器返回的错误信息
+	 * A non-empty body is read as JSON and its "msg" field is returned. If parsing fails, the
+	 * placeholder set just before the parse is returned. An empty body returns emptyMessage.
+	 * @return String
+	 */
+	private String getErrorMessage(String resultString, String emptyMessage) {
+		String errorMessage = null;
+		if (!TextUtils.isEmpty(resultString)) {
+			try {
+				errorMessage = "data farmat parse error";
+				JSONObject jsonObject = new JSONObject(resultString);
+				errorMessage = jsonObject.getString("msg");
+			} catch (JSONException e) {
+			}
+		} else {
+			errorMessage = emptyMessage;
+		}
+		return errorMessage;
 	}
 	
 	/**
